In a trader's history positions list, the adapter only knows the futures symbols that were in the market data when it was created. If the screen opens before that data has loaded, or a symbol is added later, the adapter never learns about it, even after the parent screen reloads the list. Coming back to the list or reloading it from the parent should make newly available symbols known to the adapter and update rows already on screen. Symbols it already knows must not be lost, and nothing should be redrawn when there is no new symbol.

The gap is in getListAdapter. It assigns allFuturesList once, from getAllFuturesList(), and the comment beside that line admits that symbols added to the market data later are missing. The KDoc of getAllFuturesList says that each call builds a fresh map and that later market updates do not change a map already handed out. Together these mean the adapter keeps its first view of the market for as long as it lives.

The parent reload does not help either. After the isAdded check, refreshListFromParent only calls mvpPresenter?.refresh(), which asks for positions again but gives the adapter no new market data. A reload can therefore bring in a position whose symbol is still unknown to the adapter. I infer that the adapter uses the map to look up contract details for each row, so such a row is probably drawn with fallback or incomplete values.

Two moments suit an update. The first is the parent reload, where I want the market data in place before the presenter starts fetching, so that the new rows are bound against it. The second is onResume, which covers a user who leaves the screen and returns after the market data has loaded. Whether onResume also runs on each tab change depends on the pager the host uses, which still has to be checked. CopyTradingTraderDetailActivity creates this fragment through newInstance(tradeId), and that call needs no change.

I considered collecting the market data continuously and pushing every update into the adapter. Market data probably changes often because of prices, and redrawing a history list for each price change would be wasteful. It would also need lifecycle handling for the collection. Reading the current value at the two moments above closes the gap with far less machinery, at the cost that a symbol arriving while the user stays on the list waits for the next resume or parent reload.

To do this the fragment has to remember two things: the adapter it created and the map it last gave that adapter. I keep both in private fields, historyAdapter and adapterMarketData, and set them in getListAdapter. I could read allFuturesList back from the adapter, but the fragment only ever writes that property, and I would rather not rely on how it is declared or on its value before the first assignment. If getListAdapter runs again, both fields simply move to the newest adapter and its map.

The new function updateAdapterMarketData returns at once when there is no adapter yet, so an early onResume is harmless. Otherwise it calls getAllFuturesList() and checks whether any key is absent from adapterMarketData. If none is absent, it leaves the adapter alone, so an ordinary resume costs one map build and no redraw. I use containsKey for the check because it is explicitly a key lookup, whereas ConcurrentHashMap also has a contains method that looks at values.

When a new symbol does exist, I merge instead of replacing. This is a history list, so it can hold closed positions in a contract that has since left the market data, and replacing the map would take away an entry the adapter had before. The merge goes into a new ConcurrentHashMap, so a map handed out earlier is still never changed, and the KDoc of getAllFuturesList remains true. For symbols present in both maps the latest entry wins. After that, notifyDataSetChanged makes the visible rows bind again, because they were bound without the new symbol.

Take a screen opened before the market data has loaded, so that the first map is empty, and suppose BTCUSDT and ETHUSDT arrive afterwards. Under the present lines allFuturesList stays empty through every resume and every parent reload. Under the new lines the next resume finds two unknown keys, gives the adapter a map with both symbols and rebinds the rows. A second resume with the same two symbols finds nothing new and returns early.

Now suppose the adapter knows BTCUSDT and ETHUSDT, and the current market data holds ETHUSDT and SOLUSDT. The present lines keep the first pair, so SOLUSDT is missing. The new lines see that SOLUSDT is unknown and hand over a map with all three, so BTCUSDT survives. If the market data is momentarily empty, no key is unknown and the adapter keeps what it has.

A test should pin down those cases: an empty first map that is filled on resume, a vanished symbol that is kept, and no notification when the symbols are unchanged. It should also check that refreshListFromParent updates the map before it calls the presenter, and that it still does nothing while the fragment is not added. The header comment and the one in getListAdapter both describe a single snapshot, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a trader's history positions in a paged list whose presenter is created from the
  * annotation. newInstance stores the trader id as a fragment argument, which onCreate reads and
  * tradeId hands to the presenter. The adapter receives a symbol-keyed snapshot of market data when
- * it is created. A parent screen can trigger a reload through refreshListFromParent.
+ * it is created, and symbols missing from it are added on resume and on a parent reload. A parent
+ * screen can trigger that reload through refreshListFromParent.
  */
 package com.beldezo.ex.markets.copy_trading.trader_detail
 
@@ -23,6 +24,13 @@
 class CopyTradingTraderDetailHistoryPositionsFragment : BaseNewListFragment<ICopyTradingTraderDetailHistoryPositionsView, CopyTradingTraderDetailHistoryPositionsPresenter, PositionsData, CopyTradingTraderDetailHistoryPositionAdapter.ViewHolder, CopyTradingTraderDetailHistoryPositionAdapter>(), ICopyTradingTraderDetailHistoryPositionsView,
     CopyTradingResumeListRefreshable {
     private var traderId: Long = 0
+
+    /** The adapter created last, or null before the list has asked for one. */
+    private var historyAdapter: CopyTradingTraderDetailHistoryPositionAdapter? = null
+
+    /** The market data that historyAdapter currently works with, keyed by symbol. */
+    private var adapterMarketData = ConcurrentHashMap<String, FuturesDataWrapper>()
+
     /**
      * Builds a fresh map from the current market data on each call, keyed by symbol; later market
      * updates do not change a map already handed out.
@@ -40,6 +48,8 @@
         if (!isAdded) {
             return;
         }
+        // Done before the reload, so that the reloaded rows are bound with the current symbols.
+        updateAdapterMarketData();
         mvpPresenter?.refresh();
     }
 
@@ -59,9 +69,11 @@
             listBaseData,
             App.app.isLight
         ).also {
-            // The adapter gets one snapshot at creation time, so symbols added to the market data
-            // later are missing from it.
-            it.allFuturesList = getAllFuturesList();
+            // The adapter starts with the symbols known at creation time; updateAdapterMarketData
+            // adds the ones that appear in the market data later.
+            adapterMarketData = getAllFuturesList();
+            it.allFuturesList = adapterMarketData;
+            historyAdapter = it;
             it.setEmptyViewNearTop(120f);
         }
     }
@@ -79,6 +91,33 @@
         setEnableLoadMoreWhenContentNotFull(false)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The market data may have loaded or grown while the list was not in front.
+        updateAdapterMarketData();
+    }
+
+    /**
+     * Gives the adapter the symbols that joined the market data after its last update and binds the
+     * rows again. Does nothing when the adapter already knows every current symbol.
+     */
+    private fun updateAdapterMarketData() {
+        val adapter = historyAdapter ?: return;
+        val latest = getAllFuturesList();
+        val hasNewSymbol = latest.any { !adapterMarketData.containsKey(it.key) };
+        if (!hasNewSymbol) {
+            return;
+        }
+        // Symbols that have left the market data are kept, because history positions can still
+        // refer to them.
+        val merged = ConcurrentHashMap<String, FuturesDataWrapper>(adapterMarketData);
+        merged.putAll(latest);
+        adapterMarketData = merged;
+        adapter.allFuturesList = merged;
+        // Rows already on screen were bound without the new symbols.
+        adapter.notifyDataSetChanged();
+    }
 
     companion object {
         private const val ARG_TRADE_ID = "arg_trade_id"
